Confirming a sound-mode task does more work than it needs to. When Validate is pressed, the screen asks the spinner for its selected position three separate times. It turns that position into text twice. It then walks a six-way switch just to pick a description string. The result is a position-to-text mapping scattered over a long block, with the same value fetched again and again.

Confirming should read the selection once and reuse it everywhere. The result sent back must stay exactly as it is today: the same extras, values, descriptions and empty-description fallback.

When the user confirms, onValidateButtonClick builds the result intent. In doing so it reads stateSpinner.getSelectedItemPosition() three times. The first read produces the state text. The second feeds the switch that picks the description. The third happens inside buildFields, which converts the position to text again and stores it under "field1". Nothing on the screen can change the selection between these reads, because they all run in the same click handler on the main thread. The repeated reads are therefore pure overhead, each one going back into the spinner.

The description switch has six cases, 0 to 5. Each assigns getString of a fixed profile string, and every other position falls through to the empty string. This is a lookup from a small dense integer range to resource ids, written as about two dozen lines of control flow. A static int array indexed by position says the same thing. It turns the selection into one bounds check and one array read, with a single getString call instead of a case ladder.

I want the handler to read the position once into a local int and derive the state text from it once. That single string then serves both as "itemTask" and as the "field1" entry. To get there, buildFields takes the already-built position text instead of querying the spinner itself. It is private and its only caller is the validate handler, so the signature change stays within this class.

For the description I add a class-level table in spinner order: profile_mute, profile_vibrate, profile_normal, profile_toggle_normal_mute, profile_toggle_normal_vibrate, profile_toggle_vibrate_mute. This is exactly the order of cases 0 through 5 today. A small private helper, describePosition, returns getString of the table entry when the position lies inside the table. Otherwise it returns the empty string. The bounds check is position less than zero or position at least the table length. That reproduces the switch exactly: there is no default branch, so anything outside 0..5 leaves resultDescription at "".

I considered keeping the switch and only caching the position. That removes the repeated spinner reads but leaves the verbose mapping in the middle of the click handler. I also considered a string-array resource for the descriptions. That would need a new resource in another file, which is outside what this class can change on its own. A static array of the existing R.string ids stays inside the class, uses only identifiers the file already references, and needs no new import.

A worked example: the user selects the second entry. Today the first read gives state "1" and "itemTask" is "1". The switch reads 1 again and picks profile_vibrate. buildFields reads 1 a third time and stores "1" under "field1". With the new lines, position is read once as 1 and state is "1". describePosition(1) returns getString(descriptionIds[1]), which is profile_vibrate, and buildFields(state) stores the same "1" under "field1". The extras are identical: requestMode 2, requestType taskType, itemTask "1", the vibrate description, itemHash, itemUpdate and the fields map.

Now the edge where the spinner has no selection and reports -1. Today state is "-1", the switch matches nothing and the description is "", and "field1" is "-1". With the new lines, position is -1 and state is "-1". describePosition sees position < 0 and returns "", and "field1" is "-1". The same holds for any position of 6 or higher: the switch has no such case, and the table check rejects it because it is at least descriptionIds.length, which is 6.

The !state.isEmpty() check stays as it is. String.valueOf of an int never yields an empty string, so the branch is always taken and the error dialog path cannot be reached from this input. Tightening that check would change what the user sees in the -1 case, and the task is about speed, not validation. I leave both the condition and the else branch alone.

The order of putExtra calls stays the same: itemTask, then itemDescription, then itemHash, itemUpdate and itemFields. Only the way the description and the fields value are produced changes. The keys and their value types are untouched. Saved tasks probably carry "field1" forward and loadItem hands it back to TextFieldUtils.setValue, so that stored format must not move. It does not, because it is still the decimal position text.

Several comments need adjusting so they stay true. The comment in buildFields said the position is stored as text for loadItem. Now it must say the text arrives ready-made and is the same string sent as "itemTask". The comment above the switch described the mapping of positions 0 to 5. It now describes the table lookup with the same fallback. The comment before the first read now notes that the spinner is read once and its value reused. The "field1" comment near the end now refers to the same position text rather than re-reading.

The table carries a comment tying each index to the spinner position. Whoever reorders the spinner entries in the layout will probably have to reorder this array too, just as they would have had to renumber the switch cases. Keeping it next to taskType at the top of the class puts the mapping in one obvious place.

Outside this file, the catalog refers to the class object only. The class name, its public click handlers, its lifecycle overrides and its result contract all stay as they are. Nothing that launches this screen or consumes its result needs to change. onCreate, loadItem, onResume with its permission warning, and the cancel and back paths with their slide animations are left exactly as they are.

A test should drive the validate handler with the spinner set to each of positions 0 through 5. For each, it should assert that "itemTask" and the "field1" entry both equal the decimal position. It should also assert that "itemDescription" equals the matching profile string in the order listed above. A second case should force positions -1 and 6 and assert an empty description with "-1" and "6" as the task text. A final check should confirm that the result code is RESULT_OK and that itemHash and itemUpdate are echoed from the launch intent, as before.

@@ -27,6 +27,18 @@
 
 	// Task type
 	private static final int taskType = TaskType.TASK_SOUND_MODE.id;
+
+	// Description string for each spinner position, in spinner order: the entry at index N is
+	// the description returned when position N is selected. Keep it in step with the spinner
+	// entries of the layout.
+	private static final int[] descriptionIds = {
+			R.string.profile_mute,
+			R.string.profile_vibrate,
+			R.string.profile_normal,
+			R.string.profile_toggle_normal_mute,
+			R.string.profile_toggle_normal_vibrate,
+			R.string.profile_toggle_vibrate_mute
+	};
 
 	// Items
 	private Spinner stateSpinner;
@@ -60,13 +72,22 @@
 		}
 	}
 
-	private HashMap<String,String> buildFields() {
+	private HashMap<String,String> buildFields(String position) {
 		// Build the fields HashMap
 		HashMap<String,String> fields = new HashMap<>();
-		// The position is stored as text so that loadItem can pass the same value back to
-		// setValue when the item is edited.
-		fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+		// The position arrives already as text, the same string sent as "itemTask", so that
+		// loadItem can pass the same value back to setValue when the item is edited.
+		fields.put("field1", position);
 		return fields;
+	}
+
+	private String describePosition(int position) {
+		// Positions outside the table (an unselected spinner included) have no description,
+		// so they give the empty string.
+		if (position < 0 || position >= descriptionIds.length) {
+			return "";
+		}
+		return getString(descriptionIds[position]);
 	}
 
 	@Override
@@ -129,8 +150,9 @@
 	}
 
 	public void onValidateButtonClick(View v) {
-		// Get the spinner value
-		String state = String.valueOf(stateSpinner.getSelectedItemPosition());
+		// Read the spinner once; the position and its text are reused for every extra below
+		int position = stateSpinner.getSelectedItemPosition();
+		String state = String.valueOf(position);
 		// Verify if the spinner value
 		if (!state.isEmpty()) {
 			// Set intent
@@ -140,35 +162,14 @@
 			// The task value is the position as text, e.g. "1" when the second spinner entry is
 			// selected.
 			returnIntent.putExtra("itemTask", state);
-			String resultDescription = "";
-			// Positions 0 to 5 each map to a fixed description string; any other position leaves
-			// the description as the empty string.
-			switch (stateSpinner.getSelectedItemPosition()) {
-				case 0:
-					resultDescription = getString(R.string.profile_mute);
-					break;
-				case 1:
-					resultDescription = getString(R.string.profile_vibrate);
-					break;
-				case 2:
-					resultDescription = getString(R.string.profile_normal);
-					break;
-				case 3:
-					resultDescription = getString(R.string.profile_toggle_normal_mute);
-					break;
-				case 4:
-					resultDescription = getString(R.string.profile_toggle_normal_vibrate);
-					break;
-				case 5:
-					resultDescription = getString(R.string.profile_toggle_vibrate_mute);
-					break;
-			}
-			returnIntent.putExtra("itemDescription", resultDescription);
+			// Positions 0 to 5 each map to a fixed description string through descriptionIds;
+			// any other position leaves the description as the empty string.
+			returnIntent.putExtra("itemDescription", describePosition(position));
 			returnIntent.putExtra("itemHash", itemHash);
 			returnIntent.putExtra("itemUpdate", isUpdate);
-			// The same position goes under "field1", which loadItem reads back when this item is
-			// opened again for editing.
-			returnIntent.putExtra("itemFields", buildFields());
+			// The same position text goes under "field1", which loadItem reads back when this
+			// item is opened again for editing.
+			returnIntent.putExtra("itemFields", buildFields(state));
 			// Set result
 			setResult(Activity.RESULT_OK, returnIntent);
 			finish();
